The clock checks say only which way the time went: backwards, not at all, or forward. They never say by how much, so a one-millisecond step back looks the same as a jump of an hour. Please have the backwards and forward messages end with the signed number of milliseconds the clock moved, and leave the "Time stood still!" text as it is. The verdict and the amount must rest on the same second reading of the clock, because today a reading that changes between comparisons can produce a misleading message. All four checks should behave alike.

Each of the four clock checks stores one reading in startTime and then asks the clock again inside the conditions. The first condition reads it to test for a value below the start, and if that fails the second condition reads it again to test for equality. Whatever is left over goes to the "moving forward" message. None of the readings taken after startTime is kept, so at the moment of printing there is no number available to report. The output is a bare verdict, and a tiny correction of the clock cannot be told from a large one.

The discarded readings also make the verdict itself shaky. The last branch is reached when one reading is not below the start and a later one is not equal to it, which is not the same as the clock being ahead. Suppose the start is 5000, the first comparison reads 5000 and the second reads 4999. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last thing it saw was a step backwards. If I merely appended an amount from yet another reading, the text could contradict its own number.

So I take the second reading once, right after startTime, and keep the difference in a local called elapsed. Below zero means the clock went back, zero means it stood still, and anything else can only be positive. The three branches now partition one value, and the number printed is the very one that chose the branch. A signed long suits this well: millisecond clock values are far from the range where the subtraction could overflow.

With concrete readings, a start of 5000 followed by 4999 prints "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! (-1 ms)". A start of 5000 followed by 5003 on every later reading prints "Ok, time still moving forward" today and will print "Ok, time still moving forward (3 ms)". One outcome does shift: with 5000, 5000 and then 5001, the present code reaches the forward message on its third reading, while the new code stops at the second, gets 0 and prints "Time stood still!". That is the consequence of using one reading for everything, and I accept it because the verdict then matches what was measured.

I append the amount in parentheses rather than rewording the sentences, so each message still begins with the text it has now. Anything that compares the whole line for the two moving cases would notice the suffix, and that is the requested difference. The still case gets no suffix, since "(0 ms)" would add nothing. I keep the sign on the backwards amount too, so the number reads the same way in both messages.

A shared helper for the comparison is tempting, as the four bodies are identical apart from their patch numbers and trace ids. But each check carries its own patch number and its own body, and folding them together is a restructuring that this request does not need. I make the same small change in each of the four instead. The patch test still comes first, so a patch that takes the call goes on deciding its own output, and the tracing enter call stays ahead of the readings.

Some comments have to move with the code. The description of checkClockThird speaks of later clock reads in the plural, the inline remark says that each comparison reads the clock again, and the worked example explains the fall-through by the equality test taking its own reading. All of that becomes false. The description of checkClockFourth calls it a three-read comparison, which is also wrong once there are only two readings.

The methods call the system clock directly, so a plain test cannot choose the readings. It can capture standard output and require either exactly "Time stood still!" or one of the other two messages with a suffix whose sign fits: negative after the time-travel text, positive after the forward text. In most runs the two readings will probably fall in the same millisecond, so the two moving cases need a controllable clock to be exercised reliably. The check should run against all four methods, so that none of them drifts from the others.

@@ -222,27 +222,29 @@
     }
 
     /**
-     * Prints one of three messages comparing a stored start time with later clock reads.
+     * Prints one of three messages comparing a stored start time with one later clock read. When
+     * the clock has moved, the message ends with the signed number of milliseconds.
      */
     void checkClockThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110605, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(104650);
-        // Only this reading is kept; each comparison below reads the clock again.
+        // The clock is read once more after this, and that reading decides branch and amount.
         long startTime = System.currentTimeMillis();
-
-        // With start = 5000, a read of 4999 lands here. Reads of 5000 and then 5000 pass to the
-        // equality branch. Reads of 5000 and then 5001 fall through to the last branch, because
-        // the equality test takes its own reading.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        // With start = 5000, a second read of 4999 gives -1 and lands here. A read of 5000 gives 0
+        // and passes to the equality branch. A read of 5001 gives 1 and falls through to the last
+        // branch.
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        }
+        else if(elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         // Every branch falls through to this exit record, since none returns early.
         AppMethodBeat.o(104650);
@@ -305,7 +307,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockThird, with its own patch number and trace id.
+     * Same two-read comparison as checkClockThird, with its own patch number and trace id.
      */
     void checkClockFourth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110610, new Class[0], void.class).isSupported) {
@@ -313,15 +315,16 @@
         }
         AppMethodBeat.i(104720);
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        }
+        else if(elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(104720);
     }
@@ -332,15 +335,16 @@
         }
         AppMethodBeat.i(104802);
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        }
+        else if(elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(104802);
     }
@@ -351,15 +355,16 @@
         }
         AppMethodBeat.i(104672);
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        }
+        else if(elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(104672);
     }
